When a user import brings in several profiles, the user id preference always ends up holding the id of the last row in the cursor. A caller that knows which profile was active cannot say so, and the current user depends on row order. Let the caller optionally give the id of the user to make current, wherever its row stands in the cursor. If no row has that id, log it and keep the last row's id as the fallback. Calls that give no id must behave as they do today, and every row must still be imported.

Today insertUserResult takes only the cursor. Inside the read loop it calls AppPreferenceHelper.setUserIdPref with the id of every row, so each row overwrites what the previous one stored. The comment above that call says so: after the loop, the preference holds the id of the last row. With a single profile that is right. With several, the current user is decided by the order of the rows, which has nothing to do with which profile the person was using.

The caller may well know the right id, but the function offers no way to pass it in. A caller could call setUserIdPref again after the import returns, but then the preference names the wrong user for the whole insert phase, and an exception during an insert would leave it that way. The choice belongs where the preference is written, so I add an optional parameter, selectedUserId, of type Long? with null as its default. Existing calls that pass only the cursor keep compiling from source and keep their result.

For the rule itself, I keep the write inside the loop and stop overwriting once the selected row has been stored. A local flag, selectedStored, starts as false. While it is false, a row stores its id and then sets the flag to whether that id equals selectedUserId. A Long compared with a null Long? is never equal, so without a selection the flag stays false and every row writes, exactly as now. The same code also gives the fallback: if no row matches, the last row's id is what remains.

Take a cursor whose rows have the ids 4, 7 and 9. The present code stores 4, then 7, then 9, and ends with 9 whatever the caller wants. With selectedUserId = 7, the new code stores 4, then 7, sets the flag, and skips the write for 9, so 7 stays. With no selection it still stores all three ids and ends with 9. With selectedUserId = 5 it also ends with 9, because no row sets the flag.

I considered collecting the id and writing the preference once after the loop, which would save some writes. That would change what happens when a column read throws on a later row: today the ids of the earlier rows have already been stored by then, and with a single late write nothing would be. Nobody needs that difference for this feature, so the write stays where it is. I also prefer not to store the given id blindly when no row carries it, because the preference could then point at a user that this import never provided.

Falling back silently would be confusing, though, since the caller asked for something it did not get. After the loop I therefore log one line with Log.e and TAG, as the function already does elsewhere, when a selection was given and selectedStored is still false. An empty cursor never enters the loop, so the preference keeps its earlier value as it does today; with a selection, the same line is logged. I do not change the return type to report the outcome, because the function returns Unit now and the request does not ask for a result.

The selection must not filter anything. Rows are still added to userList before the preference is touched, and the insert loop still runs over the whole list. Three comments need to follow the new rule: the file header, which says that each row's id is stored, the remark on why id is read once, and the one above the preference write. The KDoc should also spell out the cases, since the fallback is not obvious from the parameter's name.

Tests should pin down the final preference value for a selected row in first, middle and last position, for no selection, and for an id that no row has. One case should check that all rows are inserted when the first one is selected, because that is where a mistaken early exit from the loop would show. An empty cursor with a selection should leave the preference alone.

@@ -1,6 +1,8 @@
 /*
- * Reads user rows from a cursor into User objects and stores each row's id as the current user
- * preference. Language, country and region ids come from stored preferences, not from the cursor.
+ * Reads user rows from a cursor into User objects and stores the id of one of them as the current
+ * user preference: the row the caller selects, or the last row when none is selected or the
+ * selected one is absent. Language, country and region ids come from stored preferences, not from
+ * the cursor.
  * Only after the whole cursor is read is each user inserted through a UserDBTableRepo built on
  * loDB, retrying when the database is locked. Because reading finishes before any insert, a
  * failing column read stops the import before any user is written.
@@ -17,15 +19,28 @@
 /**
  * Inserts user result from the cursor into the database.
  *
+ * Every row is inserted, whichever one is selected. The selection only decides which id is left in
+ * the user id preference:
+ * - without a selection it is the id of the last row,
+ * - with a selection it is the selected id, wherever its row stands in the cursor,
+ * - with a selection that no row matches it is the id of the last row, and the miss is logged.
+ * An empty cursor leaves the preference as it was.
+ *
  * @param result The cursor containing user result.
+ * @param selectedUserId The id of the user to make current, or null to make the last row current.
  */
-suspend fun DatabaseOperationHandler.insertUserResult(result: Cursor) {
+suspend fun DatabaseOperationHandler.insertUserResult(
+    result: Cursor,
+    selectedUserId: Long? = null
+) {
+    // Becomes true once the selected row's id is stored, so that later rows leave it in place.
+    var selectedStored = false
     val userList = ArrayList<User>()
     result.moveToFirst()
     Log.e(TAG, "insertUser")
     while (!result.isAfterLast) {
-        // The id is read once because it is both passed into User and saved as the user id
-        // preference.
+        // The id is read once because it is passed into User, saved as the user id preference and
+        // compared with the selected id.
         val id= result.getLong(result.getColumnIndex("id"))
         userList.add(
             User(
@@ -54,10 +69,16 @@
                     AppPreferenceHelper.getLongPreference(moContext, AppPreferenceHelper.SELECTED_REG_ID)
             )
         )
-       // Each row overwrites the stored user id, so after the loop it holds the id of the last
-       // row.
-       AppPreferenceHelper.setUserIdPref(App.applicationContext(), id)
+       // Each row overwrites the stored user id until the selected row is reached. Without a
+       // selection, or when no row matches it, the id of the last row is therefore what stays.
+       if (!selectedStored) {
+           AppPreferenceHelper.setUserIdPref(App.applicationContext(), id)
+           selectedStored = id == selectedUserId
+       }
         result.moveToNext()
+    }
+    if (selectedUserId != null && !selectedStored) {
+        Log.e(TAG, "insertUser: no row for selected user $selectedUserId")
     }
     val loUserRepo = UserDBTableRepo(loDB)
     Log.e(TAG, "insertUser1")
